None of the no-op callbacks in this base class is marked as overriding anything. Only `asBinder` is. If a callback is ever renamed or dropped from RoomCallbacks, the old no-op stays here unnoticed. A stub that still overrides it compiles cleanly and never hears from the room. Every no-op should be checked against the interface by the compiler, and the class comment should say so.

ListenerStub extends Binder, implements RoomCallbacks, and supplies an empty body for every callback. Each concrete stub then overrides the single callback it serves: for example `onDataLoaded`, `onError`, `onCompleted` or `onTwoHoldersReceived`. Only `asBinder` carries `@Override`. The other forty-odd methods are plain public methods as far as the compiler can tell. Nothing ties them to the interface they are meant to satisfy.

That matters in one specific case. If the interface loses a callback or renames one, the concrete stubs still compile. Suppose `onHolderSynced` were renamed in RoomCallbacks. The new name would get its own no-op here. The old `onHolderSynced(final d holder)` would stay behind as an ordinary method. A stub overriding the old name would build without complaint, and its listener would simply never be called. Today no build catches that. Once the base method carries `@Override`, the leftover is a compile error ("method does not override or implement a method from a supertype") at the exact line that went stale. A renamed callback missing from the base class is already caught today, because the concrete final stubs would fail to implement it. So the gap is only the dead leftover, and `@Override` closes exactly that gap.

I put the annotation on its own line above each method, matching how `asBinder` is already written, rather than squeezing it onto the one-line declarations. The class comment currently describes the stubs only as ignoring every call and overriding the one callback each serves. I add a sentence saying the no-ops are annotated so they stay in step with RoomCallbacks. That way whoever adds the next callback keeps the habit.

The class doc calls these "RoomCallbacks that ignore every call", so every method listed here is probably declared in that interface. The build should confirm it for each one. If a method turns out not to be part of RoomCallbacks, the annotation will reject it. That would mean the method was already dead and should be looked at rather than kept. Nothing at runtime changes. The bodies stay empty, the signatures, names and `final` parameters stay as they are, and the Binder behaviour is untouched. `DataListenerStub`, `ErrorListenerStub`, `SimpleCallbackStub` and the other subclasses override the same methods with the same signatures, so they compile and behave exactly as before.

There is no runtime behaviour to test. The check is the build itself: the module should compile with every annotation in place. A scratch experiment would confirm the point. Temporarily rename one interface callback and the build fails on the stale no-op here, instead of quietly succeeding.

@@ -8,7 +8,8 @@
 
 /**
  * RoomCallbacks that ignore every call; each stub overrides the one callback it serves and queues
- * a task for its listener on the client.
+ * a task for its listener on the client. Every no-op is marked as an override so that a callback
+ * dropped or renamed in RoomCallbacks fails to compile here instead of lingering as a dead method.
  */
 abstract class ListenerStub extends Binder implements RoomCallbacks
 {
@@ -17,46 +18,88 @@
         return this;
     }
     
+    @Override
     public void onCompleted() { }
+    @Override
     public void onCount(final int code) { }
+    @Override
     public void onRoomResult(final int code, final int value, final String id) { }
+    @Override
     public void onCountAndId(final int code, final String id) { }
+    @Override
     public void onPeerResult(final int code, final String id, final boolean flag) { }
+    @Override
     public void onDataReceived(final d holder) { }
+    @Override
     public void onTwoHoldersReceived(final d firstHolder, final d secondHolder) { }
+    @Override
     public void onHolderWithIds(final d holder, final String[] ids) { }
+    @Override
     public void onMessageReceived(final RealTimeMessage message) { }
+    @Override
     public void onStringResult(final String value) { }
+    @Override
     public void onResult(final int code) { }
+    @Override
     public void onError(final int code, final String message) { }
+    @Override
     public void onMatchDataLoaded(final d holder) { }
+    @Override
     public void onHolderWithIdsChanged(final d holder, final String[] ids) { }
+    @Override
     public void onStringRemoved(final String value) { }
+    @Override
     public void onStatus(final int code) { }
+    @Override
     public void onRoomId(final int code, final String id) { }
+    @Override
     public void onDataLoaded(final d holder) { }
+    @Override
     public void onHolderWithIdsRemoved(final d holder, final String[] ids) { }
+    @Override
     public void onCodeStatus(final int code) { }
+    @Override
     public void onHolderLoadedExtra(final d holder) { }
+    @Override
     public void onHolderWithIdsUpdated(final d holder, final String[] ids) { }
+    @Override
     public void onHolderInvited(final d holder) { }
+    @Override
     public void onHolderWithIdsInvited(final d holder, final String[] ids) { }
+    @Override
     public void onHolderLoaded(final d holder) { }
+    @Override
     public void onHolderWithIdsAccepted(final d holder, final String[] ids) { }
+    @Override
     public void onHolderAccepted(final d holder) { }
+    @Override
     public void onHolderDeclined(final d holder) { }
+    @Override
     public void onHolderReceived(final d holder) { }
+    @Override
     public void onInvitationHolder(final d holder) { }
+    @Override
     public void onHolderLeft(final d holder) { }
+    @Override
     public void onHolderJoined(final d holder) { }
+    @Override
     public void onHolderStarted(final d holder) { }
+    @Override
     public void onHolderEnded(final d holder) { }
+    @Override
     public void onHolderConnected(final d holder) { }
+    @Override
     public void onHolderDisconnected(final d holder) { }
+    @Override
     public void onHolderReady(final d holder) { }
+    @Override
     public void onHolderPending(final d holder) { }
+    @Override
     public void onHolderCancelled(final d holder) { }
+    @Override
     public void onHolderFailed(final d holder) { }
+    @Override
     public void onHolderTimeout(final d holder) { }
+    @Override
     public void onHolderSynced(final d holder) { }
 }
